Both warning dialogs are shown unconditionally, so nothing guards the moment the dialog appears. If the caller's Activity is already finishing or destroyed, or the context has no window the dialog can attach to, the show call throws and the app crashes. This can happen, for example, when the 4G warning fires from a network change on a screen that is closing. Instead, the manager should refuse quietly in these cases and tell the caller whether the dialog actually appeared. A caller waiting for confirm or cancel then knows those callbacks will never come.

Today both showNormalWarn and showUse4GWarn do the same thing. Each builds a SweetAlertDialog with the given context, chains the texts and the two click listeners, and ends the chain with show(). The methods return void, and nothing sits between building the dialog and showing it. If the platform refuses the window, the exception goes straight out of the manager to the caller, which in practice means an uncaught crash on the UI thread.

The refusal is not exotic. A dialog needs a window token from a live Activity. When the Activity is finishing or destroyed, showing a dialog on it raises WindowManager.BadTokenException. The same exception appears when the context is not an Activity at all, for example an application context, because that context has no token. The 4G warning is the likeliest trigger. It is probably raised when connectivity changes while a replay is running, and that can easily happen just as the user leaves the screen. The exit and delete confirmations are raised from user actions, so they are less exposed, but they go through the same unprotected path.

There is a second, quieter problem. A caller such as the live replay screen probably pauses or waits for the user's answer before doing anything else. If the dialog never appears, neither onConfirm nor onCancel ever runs. Even a caught exception would leave that caller waiting with no signal. So a try/catch inside the manager is not enough. The outcome has to reach the caller.

My plan has two layers. First, before anything is built, a check looks at whether the context is an Activity that is finishing, or, on API 17 and later where isDestroyed exists, already destroyed. The Build.VERSION check keeps the call safe on older devices. If the Activity cannot host a dialog, the method returns false right away and never touches the resources or the dialog. Second, the actual show goes through a small helper that catches WindowManager.BadTokenException and turns it into false. That covers the cases the first check cannot see, such as a plain non-Activity context or a token that goes stale for some other reason. On success the helper returns true.

To carry the result, both public methods change from void to boolean. Every existing call uses the methods as plain statements, so they all still compile and still get the dialog and callbacks they get today. Ignoring the new return value is allowed. Callers that care can now branch on false. I considered a third callback on OnWarnClickListener for "could not show", but that interface is defined elsewhere and implemented anonymously in several activities. Adding an abstract method would break every one of them, and a default method may not be available at this project's language level. A return value is the least intrusive channel.

I also considered showing a Toast or falling back to some other surface when the dialog fails. That would still need a usable context, and on a finishing Activity it would surface a message the user no longer cares about. Returning false and letting the caller decide is more honest. I catch only BadTokenException, not RuntimeException in general. A missing string resource or a bug inside the builder should still fail loudly, and those are not lifecycle problems.

Structurally, each method gains the early return, assigns the finished chain to a local SweetAlertDialog instead of calling show() at the end, and returns the helper's result. The chained setters already return the dialog, so the listeners and texts stay exactly as they are, in the same order. The confirm and cancel routing, including pause_play sitting on cancel and continue_play on confirm in the 4G dialog, does not move. The Javadoc on each method gets an @return line saying that false means no callback will ever run. The class comment at the top also has to change, because it describes every show method as building and showing a dialog with no mention of refusal. The new imports are Activity, Build and WindowManager. All three are platform classes.

Here are two examples. The user backs out of the replay screen and the Activity's isFinishing() is true just as the connectivity change arrives, so showUse4GWarn is called. Today, new SweetAlertDialog(...).show() throws BadTokenException and the app crashes. After the change, canHostDialog sees isFinishing() as true, the method returns false, and no dialog is built. In the second example, a caller passes getApplicationContext() to showNormalWarn with the text "有未提交的批阅内容，确定退出吗". Today show() throws because the application context has no window token. After the change, the Activity check passes because the context is not an Activity, show() throws inside the helper, the exception is caught, and the method returns false. In the normal case, a live Activity, the dialog appears exactly as before and the method returns true.

There are a few edge cases. A null context still fails when the dialog is constructed, as it does today, because instanceof is false for null and new SweetAlertDialog(context, ...) runs next. I am deliberately not turning that into a false result, since it is a programming error rather than a lifecycle race. A null listener keeps working as documented. The wrappers around the callbacks are unchanged, and the refusal path never reaches them anyway.

A test should pin down three things. With a finishing Activity, both methods return false and no dialog window appears. With a live Activity, both return true and the confirm and cancel buttons still reach onConfirm and onCancel respectively, with the 4G dialog's labels on the same buttons as before. With an application context, the call returns false instead of throwing. A Robolectric-style test can drive finish() on the Activity before calling the manager to cover the first case.

@@ -2,12 +2,17 @@
  * Shows two-button warning dialogs built with SweetAlertDialog from one shared instance. Each show
  * method builds a new dialog, fills its texts from string resources or from the caller, and routes
  * the confirm button to OnWarnClickListener.onConfirm and the cancel button to onCancel. The
- * dialog itself is passed to the callback so the caller can act on it. No state is kept between
- * calls besides the singleton reference.
+ * dialog itself is passed to the callback so the caller can act on it. A show method returns false
+ * without showing anything when the context is an Activity that is finishing or destroyed, or when
+ * the window refuses the dialog, so callers are not left waiting on buttons that never appear. No
+ * state is kept between calls besides the singleton reference.
  */
 package net.ixrito.wkzjapp.manager.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.WindowManager;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -37,9 +42,15 @@
      * Shows the given text under standard confirm and cancel labels, and the context must be able
      * to resolve those string resources. A null listener is allowed and leaves both buttons
      * without a callback.
+     *
+     * @return true if the dialog is on screen, false if the context can no longer host it; in that
+     * case neither callback will ever run
      */
-    public void showNormalWarn(final Context context, String warnString, final OnWarnClickListener onWarnClickListener){
-        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+    public boolean showNormalWarn(final Context context, String warnString, final OnWarnClickListener onWarnClickListener){
+        if (!canHostDialog(context)) {
+            return false;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                 .setConfirmText(context.getString(R.string.confirm))
                 .setCancelText(context.getString(R.string.cancel))
                 .setTitleText("")
@@ -58,16 +69,23 @@
                     onWarnClickListener.onCancel(sweetAlertDialog);
                 }
             }
-        }).show();
+        });
+        return showDialog(dialog);
     }
 
     /**
      * Works like showNormalWarn but takes its content from current_is_no_wifi_use_4g. The
      * pause_play label sits on the cancel button and so reaches onCancel, and continue_play
      * reaches onConfirm.
+     *
+     * @return true if the dialog is on screen, false if the context can no longer host it; in that
+     * case neither callback will ever run
      */
-    public void showUse4GWarn(final Context context, final OnWarnClickListener onWarnClickListener){
-        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+    public boolean showUse4GWarn(final Context context, final OnWarnClickListener onWarnClickListener){
+        if (!canHostDialog(context)) {
+            return false;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                 .setCancelText(context.getString(R.string.pause_play))
                 .setConfirmText(context.getString(R.string.continue_play))
                 .setTitleText("")
@@ -86,7 +104,37 @@
                     onWarnClickListener.onConfirm(sweetAlertDialog);
                 }
             }
-        }).show();
+        });
+        return showDialog(dialog);
+    }
+
+    /**
+     * An Activity that is finishing or already destroyed has no usable window token, and showing a
+     * dialog on it throws. Other contexts are left to the window manager to accept or refuse.
+     */
+    private static boolean canHostDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog, turning a rejected window token into a false result instead of a crash.
+     */
+    private static boolean showDialog(SweetAlertDialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
     }
 
 }
